In ProgressAttentionTextViewButton, the loading flag and the visible state of the label and spinner are written separately, and every setter repeats the same steps to bring them back together. If a setter fails on a bad resource id, the two disagree: the button accepts clicks again while the spinner still covers the label. Loading state should change as one thing, and the setters, construction and spinner sizing should each say what they do only once. Successful calls must give the same result as today, and a bad id must still throw, but with the label already showing again.

The button has one piece of shared state, shouldDisplayLoadingAnimation, and a picture of that state on screen: which of textView and loadingImageView is visible, and whether loadingDrawable is running. Today the flag and the picture are written by different statements. shouldShowAnimation switches the views but never touches the flag, so everyone who calls it has to remember to assign the flag as well.

That cost shows in the setters. setTextColor, setText, setTextDrawableLeftResource, setTextBackgroundResource and the two combined setters all open by assigning false, do their work, and close with shouldShowAnimation(shouldDisplayLoadingAnimation). The argument is always false at that point, so passing the field suggests a decision that is never made. stopLoadingAnimation already performs exactly those two steps, and none of the six uses it.

The split also has a real consequence, not just a cosmetic one. In setTextDrawableLeftResource, getDrawable sits between clearing the flag and switching the views, and the comment there admits that an invalid id throws in that gap. If a caller catches that exception, the flag says the button is idle while the label is still INVISIBLE and the spinner is still turning. The same gap exists around setBackgroundResource.

I want one private method, applyLoadingState, that takes the wanted state, writes the flag and then sets both views and the drawable from the same argument. startLoadingAnimation and stopLoadingAnimation become one-line calls to it. With the flag written nowhere else after its initial false, the two halves can no longer drift apart, and the field comment can say so.

For the setters I call stopLoadingAnimation first and touch the label afterwards. The other option is to call it last, which would keep the present order of the view switch. I reject that because a failing lookup would then leave the flag set, and the button would go on refusing clicks, which is worse than today. Stopping first means that by the time anything can throw, the button is already idle in both senses.

On the successful path the order makes no difference to what the user sees. These calls run on the main thread and nothing is drawn between the visibility change and the new text or colour, so the next frame shows a visible label with its new content either way. Take setText("关注") during loading. Under the present lines the flag becomes false, the text changes, then the label becomes VISIBLE and the spinner INVISIBLE. Under the new ones the label becomes VISIBLE first and the text changes second, and the end state is identical.

The failing path is where the difference appears, and it is the only one a caller can notice. With the spinner running and an id that does not resolve, setTextDrawableLeftResource today throws with the flag false, the label INVISIBLE and the spinner VISIBLE. Afterwards the same call throws the same exception, but the flag is false, the label is VISIBLE and the drawable is stopped. I am keeping the throw; swallowing it would hide a programming mistake.

The two combined setters are just sequences of the single ones, so I let them call those. setTextAndDrawableLeftResource becomes setText followed by setTextDrawableLeftResource, and the long-named one becomes text, colour, background, in the order they run now. The rule that null or empty text leaves the previous label in place then lives only in setText. Passing an empty string with a colour still keeps the old words and still applies the colour.

Delegating means stopLoadingAnimation runs two or three times per combined call. That is harmless: setting a view to the visibility it already has does nothing, and stopping a stopped CircularProgressDrawable merely resets it again. It does make the comment about a single switch back to the label untrue, so that comment has to change. A subclass overriding setText would now also see combined updates; there is probably no such subclass, but it is worth a quick search.

Construction has two branches of the same flavour. The text branch sets an empty string when the attribute is missing and the value otherwise, yet TextView already treats null as empty text, so setText(text) alone covers null, empty and ordinary values. The drawable branch calls the same method in both arms, and when textDrawable is null the first arm's call is exactly the second arm's call. One call with textDrawable does both jobs, including clearing whatever the inflated layout may have set.

The sizing step in onMeasure repeats a chained assignment to width and height in each arm, where only the value differs. I prefer to choose the size first and assign it once. With a measured height of 60 and loadingDrawableSize of 80, both forms give 60 by 60; with 40 both give 40 by 40; with -1 both fall back to 60. The comparison stays a strict greater-than, so a size equal to the height is used as it is, which is the same number anyway. I leave the cached viewHeight field alone, because the awkwardness is in the repeated assignment and not in the cache.

All public names and signatures stay. Adapters across the program call setText, setTextColor, setTextBackgroundResource, setTextDrawableLeftResource and the start and stop methods directly, and several replace the label, colour and icon in successive calls. Those sequences still end with the label showing and the flag cleared. Only the private shouldShowAnimation disappears, replaced by applyLoadingState; its name reads like a question, and it now does more than show an animation. The class comment names it, so that sentence must follow.

I considered folding the setters into a helper that takes a Runnable, so that clearing and switching wrap an arbitrary change. That would remove the repetition too, but it adds an object and a level of nesting to say what one call at the top says plainly. The existing stopLoadingAnimation is the vocabulary the class already has, and using it makes each setter read as what it is.

A test should start loading, call each setter in turn and check that the label is visible, the spinner is invisible and a click with a listener attached is handled again. It should check that empty text through setText and through both combined setters keeps the old label while the other values still apply. The case worth pinning most firmly is an unresolvable drawable id during loading: the exception still comes out, and the label is visible afterwards. Sizes below, equal to and above the measured height, plus a missing size, cover the spinner.

@@ -4,8 +4,8 @@
  * construction, and onMeasure sizes the spinner to fit the measured height. A handled click hides
  * the text and starts the spinner. The shouldDisplayLoadingAnimation flag is the shared state:
  * every text, color, drawable or background setter clears it and shows the label again, as do
- * setEnabled and setVisibility, and while it is set further clicks are refused. All visibility
- * switching goes through shouldShowAnimation.
+ * setEnabled and setVisibility, and while it is set further clicks are refused. The flag and the
+ * visibility of both views are always switched together, in applyLoadingState.
  */
 package me.www.mepai.component.button;
 
@@ -45,7 +45,8 @@
     
     /**
      * Set by a handled click or startLoadingAnimation and cleared by any setter or stop call;
-     * performClick refuses clicks while it is set.
+     * performClick refuses clicks while it is set. Written only by applyLoadingState, so it always
+     * matches what is on screen.
      */
     private boolean shouldDisplayLoadingAnimation =  false;
     
@@ -116,10 +117,8 @@
                 loadingImageView.setImageDrawable(loadingDrawable);
     
                 // attribute
-                if (TextUtils.isEmpty(text) )
-                    textView.setText("");
-                else
-                    textView.setText(text);
+                // A missing text attribute gives null, which TextView treats as empty text.
+                textView.setText(text);
     
                 textView.setTextColor(textColor);
     
@@ -129,14 +128,9 @@
                 int gravity = getGravity();  // 获取到属性的值
                 textView.setGravity(gravity);
     
-                // Only a left compound drawable is supported; passing nulls clears any drawable
-                // the inflated layout may have set.
-                if (textDrawable != null)
-                {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-                }
-                else
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Only a left compound drawable is supported; when the attribute is absent the
+                // null clears any drawable the inflated layout may have set.
+                textView.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
     
                 textView.setBackgroundResource(textBackgroundResourceId);
             }
@@ -166,11 +160,11 @@
 
         // A missing size (-1) or one taller than the view falls back to the view height. Example:
         // height 60 with size 80 gives a 60x60 spinner, while size 40 stays 40x40.
-        if (loadingDrawableSize == -1 || loadingDrawableSize > viewHeight)
-            layoutParams.width = layoutParams.height = viewHeight;
-        else {
-            layoutParams.width = layoutParams.height = loadingDrawableSize;
-        }
+        boolean fitToHeight = loadingDrawableSize == -1 || loadingDrawableSize > viewHeight;
+        int spinnerSize = fitToHeight ? viewHeight : loadingDrawableSize;
+
+        layoutParams.width = spinnerSize;
+        layoutParams.height = spinnerSize;
 
         loadingImageView.setLayoutParams(layoutParams);
     }
@@ -216,79 +210,56 @@
 
     public void setTextColor(int color)
     {
-        // Each setter below clears the loading flag before touching the label and then shows the
-        // label, so updating the button also ends the spinner.
-        shouldDisplayLoadingAnimation = false;
+        // Each setter below ends loading before touching the label, so updating the button also
+        // ends the spinner, even when the update itself throws.
+        stopLoadingAnimation();
 
         textView.setTextColor(color);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
     }
 
     public void setText(String text)
     {
-        shouldDisplayLoadingAnimation = false;
+        stopLoadingAnimation();
 
         // Null or empty text is ignored and the previous label stays.
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
     }
 
     public void setTextDrawableLeftResource(int resId)
     {
-        shouldDisplayLoadingAnimation = false;
-
-        // Resources.getDrawable with a null theme; an invalid id throws here, after the flag is
-        // cleared but before the views switch back.
+        stopLoadingAnimation();
+
+        // Resources.getDrawable with a null theme; an invalid id throws here, when the label is
+        // already showing again.
         Drawable textDrawable = ProgressAttentionTextViewButton.this.getResources().getDrawable(resId, null);
 
         // The relative variant places the drawable at the start edge, which is the left side in
         // left-to-right layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable, null, null, null);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
     }
 
     public void setTextBackgroundResource(int resId)
     {
-        shouldDisplayLoadingAnimation = false;
+        stopLoadingAnimation();
 
         textView.setBackgroundResource(resId);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
     }
 
     public void setTextAndDrawableLeftResource(String text, int resId)
     {
-        shouldDisplayLoadingAnimation = false;
-
-        if (!TextUtils.isEmpty(text))
-            textView.setText(text);
-
-        Drawable textDrawable = ProgressAttentionTextViewButton.this.getResources().getDrawable(resId, null);
-
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable, null, null, null);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
-    }
-
-    /**
-     * Updates text, color and background together with a single switch back to the label.
+        setText(text);
+        setTextDrawableLeftResource(resId);
+    }
+
+    /**
+     * Updates text, color and background together, with the same rules as the single setters.
      */
     public void setTextAndColorAndBackgroundResourceIdAnd(String text, int color, int resId)
     {
-        shouldDisplayLoadingAnimation = false;
-
-        if (!TextUtils.isEmpty(text))
-            textView.setText(text);
-
-        textView.setTextColor(color);
-
-        textView.setBackgroundResource(resId);
-
-        shouldShowAnimation(shouldDisplayLoadingAnimation);
+        setText(text);
+        setTextColor(color);
+        setTextBackgroundResource(resId);
     }
 
     /**
@@ -297,35 +268,29 @@
      */
     public void startLoadingAnimation()
     {
-        shouldDisplayLoadingAnimation = true;
-
-        shouldShowAnimation(true);
+        applyLoadingState(true);
     }
 
     public void stopLoadingAnimation()
     {
-        shouldDisplayLoadingAnimation  = false;
-
-        shouldShowAnimation(false);
-    }
-
-    /**
-     * The label is made INVISIBLE rather than GONE so it keeps its space and the layout keeps its
-     * size while the spinner shows.
-     */
-    private void shouldShowAnimation(boolean shouldShowAnimation)
-    {
-        if (shouldShowAnimation)
-        {
-            textView.setVisibility(INVISIBLE);
-            loadingImageView.setVisibility(VISIBLE);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Writes the loading flag and switches both views to match it. The label is made INVISIBLE
+     * rather than GONE so it keeps its space and the layout keeps its size while the spinner
+     * shows.
+     */
+    private void applyLoadingState(boolean loading)
+    {
+        shouldDisplayLoadingAnimation = loading;
+
+        textView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        loadingImageView.setVisibility(loading ? VISIBLE : INVISIBLE);
+
+        if (loading)
             loadingDrawable.start();
-        }
         else
-        {
-            textView.setVisibility(VISIBLE);
-            loadingImageView.setVisibility(INVISIBLE);
             loadingDrawable.stop();
-        }
     }
 }
